Any change in one of the collections currently refreshes the whole list, even when Realm reports exactly which rows were added, removed or modified. Every visible row is rebound and nothing animates. Please have the adapter tell the RecyclerView only about the affected rows, at the right global positions, even when several collections change together. Rows whose binding depends on their position or on being last must still come out right. Where the reported change cannot be trusted, such as a first load, a full refresh should remain. Data observers will then receive range callbacks for ordinary changes.

The listener created for each collection receives an OrderedCollectionChangeSet and ignores it. It walks the collections to find the one that equals the object it was given, logs that index, and calls notifyDataSetChanged. The comment above it says as much: the change set is not used for finer updates. So a single modified object costs the same as replacing everything, and RecyclerView has no way to know which rows survived, which rules out insert and remove animations.

The information needed is already delivered. Realm reports deletion, insertion and change ranges, each with a startIndex and a length, local to one collection. Positions in this adapter are global, so each range has to be shifted by the number of rows in front of its collection. The listener therefore needs its own index, which I can take from listeners.size() while the list is being built. That also replaces the search loop, and the log text stays the same.

The shift is where a simple solution goes wrong. Summing the live sizes of the earlier collections looks natural, but one transaction can touch two collections. By the time the first listener runs, both collections already have their new sizes, while RecyclerView has been told about neither. The offset has to reflect what RecyclerView has been told so far, so I keep an array of sizes per collection, recorded on attach and updated after each notification.

Take sizes 3 and 5, and a transaction that deletes index 1 of the first collection and inserts at index 0 of the second. Today each listener simply refreshes everything. If the second listener happens to run first, live sizes would give an offset of 2, although the list still holds 3 rows from the first collection. With recorded sizes the insertion is announced at position 3, and the removal at position 1 follows. In the opposite order it is removal at 1, then insertion at 2. Both orders end in the same arrangement.

Within one change set the order matters too. Realm gives deletions as indexes in the old state, and insertions and changes as indexes in the new one. I announce deletions from the last range to the first, so that an earlier removal does not shift a later one, then insertions in ascending order, then changes. A moved object arrives as a deletion plus an insertion, so it needs no separate treatment.

Range notifications bring a subtler risk: RecyclerView does not rebind rows that merely shift. MerchantsFragment has an adapter built on this class that computes whether a row is last by comparing its position with getItemCount() - 1. After an append, the former last row would keep its old appearance under plain range notifications. The full refresh hides this today because it rebinds everything.

So after any insertion or deletion I also ask for a rebind from the row just before the first affected position to the end. Rows further up keep their position, and none of them is last before or after the change. That covers bindings that use the position or compare it with the last one. A binding that used the total count on every row would need more than this; that is unlikely, but the subclasses still have to be checked for it.

With sizes 3 and 5, appending one object to the second collection gives an offset of 3 and an insertion at position 8. The recorded sizes become 3 and 6, a total of 9, and the rebind starts at 7 and covers 2 rows: the former last row and the new one. Under the present lines the same append triggers notifyDataSetChanged and rebinds every visible row.

That follow-up rebind carries a payload object. Without one, the default item animator would cross-fade every shifted row, which would look worse than the refresh it replaces. With a payload it reuses the same view holder, and the default payload variant of onBindViewHolder performs an ordinary full bind. Real modifications are announced without a payload, so they keep the usual change animation.

Some changes cannot be expressed as ranges. Depending on the Realm version, a first load arrives either as a null change set or as one marked initial whose ranges say nothing useful. Rather than depend on a state getter that older versions probably lack, I check the arithmetic: the recorded size plus insertions minus deletions must equal the current size, and at least one range must be present. Otherwise the adapter refreshes everything and records the sizes afresh. An asynchronous query going from 0 to 20 rows with no ranges fails that check and refreshes as it does today.

Invalid data needs the same fallback. A collection can become invalid while its neighbours are fine, for instance when a list's parent object is deleted. Asking an invalid collection for its size is unsafe, so validity is checked before any size is read, and the recorded sizes stay zero in that case.

Stable ids are the other exception. getItemId returns the position, so after an insertion an existing row would carry a different id. RecyclerView matches rows by id when stable ids are enabled, and range notifications could then lead to wrong animations or an exception about duplicate ids. If a subclass has switched them on, I keep the full refresh. Changing the ids themselves would be a different task, since callers may rely on them.

Recording on attach, just before the listeners are added, is the right moment. While the adapter is detached nothing reports changes, so older sizes could be stale, and a newly attached RecyclerView reads the current contents anyway. Callers see one real difference: an AdapterDataObserver that only overrides onChanged will no longer hear about ordinary changes, because those now reach the range callbacks.

A test should capture notifications with an observer and pin the append and two-collection cases above, the latter in both listener orders. It should also cover removal of the last row with the rebind of the new last one, a modification alone that leaves other rows untouched, and several deletion ranges in one change set. For the fallback, a null change set, an empty one, mismatched sizes, invalid data and enabled stable ids should each produce exactly one full refresh. A detach, a change and a new attach should then give correct offsets.

@@ -2,8 +2,9 @@
  * Shows several ordered Realm collections one after another as one RecyclerView list. Positions
  * are global: getItemCount sums the sizes, and getItem maps a position into the collection it
  * falls in. One change listener per collection is created up front in the same order as the
- * collections. Listeners are registered only while the adapter is attached, and any change
- * refreshes the whole list. Subclasses supply the view holders and binding.
+ * collections. Listeners are registered only while the adapter is attached. A change is passed on
+ * as range notifications at global positions, with a full refresh where the change set does not
+ * suffice. Subclasses supply the view holders and binding.
  */
 package com.cynovel.citynet.skd.utils;
 
@@ -20,6 +21,18 @@
 
 public abstract class RealmCollectionsAdapter<S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
     /**
+     * Payload for rows that are bound again only because their position or the row count changed;
+     * having one keeps the default animator from cross-fading them.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Size of each collection as last announced to the RecyclerView. The live sizes can be ahead
+     * of it while the listeners of one transaction are still being called.
+     */
+    private int[] shownSizes;
+
+    /**
      * Listener i belongs to collection i, and addListeners and removeListeners rely on this
      * pairing.
      */
@@ -38,19 +51,13 @@
     private void createListeners() {
         listeners = new ArrayList<>(collections.size());
         for (final OrderedRealmCollection collection: collections) {
-            // The listener logs the index of the changed collection and then refreshes everything;
-            // the change set is not used for finer updates.
+            // The listener logs the index of its collection and then announces the changed rows.
+            final int index = listeners.size();
             OrderedRealmCollectionChangeListener listener = new OrderedRealmCollectionChangeListener() {
                 @Override
                 public void onChange(Object o, OrderedCollectionChangeSet orderedCollectionChangeSet) {
-                    int i = 0;
-                    for (OrderedRealmCollection c : collections) {
-                        if (c == o) {
-                            Tools.log("OrderedRealmCollectionChangeListener onChange = " + i);
-                        }
-                        i++;
-                    }
-                    notifyDataSetChanged();
+                    Tools.log("OrderedRealmCollectionChangeListener onChange = " + index);
+                    onCollectionChanged(index, orderedCollectionChangeSet);
                 }
             };
             listeners.add(listener);
@@ -89,6 +96,7 @@
         // Listeners are registered only when every collection is valid; detaching checks the same
         // condition, so a collection that became invalid meanwhile skips removal.
         if (isDataValid()) {
+            recordShownSizes();
             addListeners();
         }
     }
@@ -118,6 +126,53 @@
         // The position doubles as the item id, so ids shift whenever items are inserted or removed
         // earlier in the list.
         return position;
+    }
+
+    /**
+     * Announces the change of one collection at global positions. Everything is refreshed instead
+     * when the ranges do not lead from the shown rows to the current ones, as on a first load, or
+     * when stable ids are on, because the position-based ids would move to other rows.
+     */
+    private void onCollectionChanged(int index, OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || hasStableIds() || !isDataValid()) {
+            refreshAll();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        boolean empty = deletions.length + insertions.length + changes.length == 0;
+        int newSize = shownSizes[index] + changeSet.getInsertions().length - changeSet.getDeletions().length;
+        if (empty || newSize != collections.get(index).size()) {
+            refreshAll();
+            return;
+        }
+
+        int offset = shownBefore(index);
+        int firstMoved = Integer.MAX_VALUE;
+        // Deletions hold old indexes and go last to first; the other ranges hold new indexes.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(offset + deletions[i].startIndex, deletions[i].length);
+            firstMoved = Math.min(firstMoved, deletions[i].startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(offset + range.startIndex, range.length);
+            firstMoved = Math.min(firstMoved, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(offset + range.startIndex, range.length);
+        }
+        shownSizes[index] = newSize;
+
+        if (firstMoved != Integer.MAX_VALUE) {
+            // Later rows have new positions, and the row before them may have become the last one
+            // or stopped being it, so their binding may depend on the change.
+            int start = Math.max(offset + firstMoved - 1, 0);
+            int total = shownBefore(shownSizes.length);
+            if (start < total) {
+                notifyItemRangeChanged(start, total - start, REBIND);
+            }
+        }
     }
 
     /**
@@ -154,6 +209,32 @@
         }
     }
 
+    private void refreshAll() {
+        recordShownSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the live sizes; with invalid data they all count as zero.
+     */
+    private void recordShownSizes() {
+        shownSizes = new int[collections.size()];
+        if (!isDataValid()) {
+            return;
+        }
+        for (int i = 0; i < shownSizes.length; i++) {
+            shownSizes[i] = collections.get(i).size();
+        }
+    }
+
+    private int shownBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += shownSizes[i];
+        }
+        return count;
+    }
+
     /**
      * Data counts as invalid when the list is null or any collection is null or no longer valid,
      * for instance after its Realm was closed.
